The channel callback and the schedule callback each carry their own copy of three pieces of logic: showing the server's error body as a toast, choosing a toast for a failed request, and inflating or re-showing the "not found" stub. The copies have already drifted, since one failure branch reads the network message through a different call than the other. Any change to how errors or empty results are shown has to be made twice. Both callbacks should share one behaviour for each of these, and what the user sees should stay the same.

The fragment talks to the server through two Retrofit callbacks. LiveListLoadCallback handles channel pages and scheduleContentItemCollectionDaoCallback handles a channel's schedule. They differ in which manager, adapter and progress bar they touch. Around that, though, each one repeats three blocks almost word for word.

The first block is the unsuccessful response. Each callback has an else branch that calls showToast(response.errorBody().string()) inside a try, and that try catches IOException and only prints the stack trace. The second block is onFailure. Each callback checks t instanceof IOException and t instanceof NetworkErrorException as two independent ifs, and each check shows a string resource through Contextor. The third block handles an empty result. Each callback tests viewStubNotFoundDataMain.getParent() and inflates the stub the first time, and after that it only sets the stub to VISIBLE.

The copies are not identical any more. For errorNetwork, the channel callback calls getResources().getString, while the schedule callback calls getString directly on the context. On Android, Context.getString delegates to getResources().getString, so today both show the same text. Still, the gap shows what happens to duplicated code: one copy gets touched and the other does not. The inflate-once rule is also subtle enough to need its own explanation. At the moment that explanation is a long comment in one callback, and the other callback has a comment saying "the same inflate-once rule as the channel list".

I plan to move each shared block into one private method on the fragment, next to showToast and the progress-bar helpers. showErrorBody takes the Response and keeps the try/catch exactly as it is. showFailureMessage takes the Throwable and keeps both independent checks, so a throwable of any other type still produces no toast. showNotFoundData keeps the getParent test and the inflate-or-show branches. The comments that explain these rules move onto the helpers, so each rule is documented once. The call sites get short pointers.

I considered a common base class or a generic callback wrapper for the two callbacks. The code points away from that. The callbacks differ in their success handling, in which progress bar they hide, and in the load-more bookkeeping, because only the channel callback resets mPrevTotalItemCount. A shared superclass would need hooks for all of those. Plain helper methods remove the repetition without changing how the callbacks are built or enqueued. showErrorBody accepts Response<?> because errorBody() does not depend on the body type, so one method serves both the LiveItemCollectionDao and the ScheduleContentItemCollectionDao responses.

Each inner class also has its own swipeRefreshDisable. That is the same kind of duplication, but I am leaving it alone here and keeping this change to the error and empty-data paths. Everything else at the call sites stays in place and in the same order. The channel callback's empty branch still calls listView.removeFooterView first and the stub helper afterwards. The schedule callback's empty branch still hides swipeRefreshLayout before showing the stub. Its else branch still makes the layout visible and sets the stub to GONE. In onFailure of the channel callback, hideLoadingContent, swipeRefreshDisable and the mPrevTotalItemCount reset for MODE_LOAD_MORE still run before the message. In the schedule callback, hideProgressBarLoadingContent and swipeRefreshDisable still run first.

Here is one example. A channel reload comes back with an unsuccessful status and the error body text "not found". Today the else branch reads the body and the toast shows "not found". With the helper, the else branch passes the response on, the helper reads the same body, and the same toast appears. If reading the body throws IOException, both versions print the stack trace and show nothing. A second example is a schedule request that fails with an IOException. Today the toast shows the errorIO string, and the helper shows the same string. A plain RuntimeException passed to onFailure matches neither check, both before and after.

For the empty case, take a channel reload that returns zero items. The first time, getParent is non-null, so the stub is inflated. After inflation the stub has no parent. On a later empty reload, or an empty schedule response, the helper therefore takes the setVisibility(VISIBLE) branch, which matches what each inline copy does now. The helper reads viewStubNotFoundDataMain, which initInstances assigns. The callbacks only run after a request that was started from there or later, so the field is set whenever the helper runs, just as it is for the inline code today.

Callers are not affected. FragmentListener, newInstance and the public lifecycle methods stay as they are. MainActivity implements the listener and creates the fragment through newInstance, and the tests look the fragment up by class or by container id, so all of that keeps working. No imports change, because Response, IOException, NetworkErrorException and Toast are already imported.

A test should pin the three shared behaviours through both callbacks. An unsuccessful response should toast its error body text. An IOException failure should toast the errorIO string and a NetworkErrorException failure the errorNetwork string. Two empty results in a row should inflate the stub once and leave it visible the second time. Running the same checks against the channel path and the schedule path would show that they now behave identically.

@@ -488,17 +488,10 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                 }
-                // The first time the list is empty, the ViewStub is inflated; inflating removes
-                // the stub from its parent, so getParent is null afterwards. Later calls only
-                // change the visibility, which the stub then applies to the inflated view.
+                // An empty list drops the footer and shows the not-found stub.
                 if (liveListManager.getDao() == null || liveListManager.getCount() == 0) {
                     listView.removeFooterView(footerLoadingMore);
-                    if (viewStubNotFoundDataMain.getParent() != null) {
-                        viewStubNotFoundDataMain.inflate();
-                    } else {
-                        viewStubNotFoundDataMain.setVisibility(View.VISIBLE);
-                    }
-
+                    showNotFoundData();
                 } else {
                     viewStubNotFoundDataMain.setVisibility(View.GONE);
                 }
@@ -507,13 +500,7 @@
                 listAdapter.setDao(liveListManager.getDao());
                 listAdapter.notifyDataSetChanged();
             } else {
-                try {
-                    // The raw error body text is shown as a toast. Reading the body can throw
-                    // IOException, which is only logged here.
-                    showToast(response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showErrorBody(response);
             }
         }
 
@@ -530,15 +517,7 @@
                 mPrevTotalItemCount = 0;
             }
 
-            // The two checks are independent, so a throwable of any other type ends with no
-            // message.
-            if (t instanceof IOException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
-            }
-            if (t instanceof NetworkErrorException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
-            }
-
+            showFailureMessage(t);
         }
 
         private void clearLoadingMoreFlagIfCapable(int mode) {
@@ -564,15 +543,10 @@
 
 
                 // An empty or missing schedule hides swipeRefreshLayout and shows the not-found
-                // stub, using the same inflate-once rule as the channel list.
+                // stub.
                 if (scheduleContentListManager.getDao() == null || scheduleContentListManager.getCount() == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
-                    if (viewStubNotFoundDataMain.getParent() != null) {
-                        viewStubNotFoundDataMain.inflate();
-                    } else {
-                        viewStubNotFoundDataMain.setVisibility(View.VISIBLE);
-                    }
-
+                    showNotFoundData();
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     viewStubNotFoundDataMain.setVisibility(View.GONE);
@@ -580,11 +554,7 @@
 
                 listScheduleAdapter.notifyDataSetChanged();
             } else {
-                try {
-                    showToast(response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showErrorBody(response);
             }
         }
 
@@ -596,15 +566,46 @@
         public void onFailure(Call<ScheduleContentItemCollectionDao> call, Throwable t) {
             hideProgressBarLoadingContent();
             swipeRefreshDisable();
-            if (t instanceof IOException) {
-                showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
-            }
-            if (t instanceof NetworkErrorException) {
-                showToast(Contextor.getInstance().getContext().getString(R.string.errorNetwork));
-            }
-
+            showFailureMessage(t);
         }
     };
+
+    /**
+     * Shows the raw error body text as a toast. Reading the body can throw IOException, which is
+     * only logged here.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            showToast(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two checks are independent, so a throwable of any other type ends with no message.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
+        }
+        if (t instanceof NetworkErrorException) {
+            showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
+        }
+    }
+
+    /**
+     * The first time there is nothing to show, the ViewStub is inflated; inflating removes the
+     * stub from its parent, so getParent is null afterwards. Later calls only change the
+     * visibility, which the stub then applies to the inflated view.
+     */
+    private void showNotFoundData() {
+        if (viewStubNotFoundDataMain.getParent() != null) {
+            viewStubNotFoundDataMain.inflate();
+        } else {
+            viewStubNotFoundDataMain.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Uses the context held by Contextor rather than the fragment's own context.
